The alternate label of an animation kind is a one-way street. A constant can be turned into one, but only the ordinary labels have a lookup that leads back. Code that holds an alternate label should be able to recover its constant, and to get the ordinary label from the alternate one and the reverse. An alternate label that matches no kind should be refused with an IllegalArgumentException that quotes it. Callers also need to ask whether a constant has a label of its own or only gets the default text. Everything that exists today keeps its results.

The class offers two ways out of a constant, getLabel and getAltLabel, and one way in, fromLabel. The header says that the constants map to labels and back, and that is only half true: fromLabel compares against its own decoded candidates, and nothing does the same for the alternate texts. Anyone who stores or receives an alternate label has to write a private loop around getAltLabel to learn which constant it stands for.

The second gap follows from the first. The comment above getLabel says that 0 to 6 each select a case, while 7 and every other value fall into the default branch. So a string comes back for any int at all, and the caller gets no hint that the text is the shared default and not a label of that constant. Once reading back becomes normal, that difference matters, because only the first group has something to read back.

For the lookup itself I walk over allValues and compare getAltLabel of each value with the given text. The way in is then built directly on the way out, so the two cannot drift apart: whatever text getAltLabel gives for a constant is the text that the lookup tests for it. The array already holds 0 through 6 in ascending order, which is the order I want to test in.

The obvious alternative is a second chain of comparisons in the style of fromLabel, with each candidate written out again. I do not want that. It would put every alternate text in two places, and a slip in one of them would give a lookup that quietly disagrees with its own getter. For the same reason it is tempting to shorten fromLabel into a loop as well, but that would rest on its candidates being the same as the results of getLabel. They probably are, yet the feature does not need it, so fromLabel stays as it is.

Equal labels need a defined answer. The comment on fromLabel says that the earlier constant wins if two candidates are equal, and an ascending walk that returns on the first match gives the same rule. I write that down on the new method too. It also bounds what the round trip can promise: a constant comes back as itself as long as no earlier constant shares its alternate text.

Take constant 3 as an example. Today getAltLabel(3) yields a text and the trail ends there; handing that text to fromLabel only compares it with the ordinary candidates, which are probably different, so the likely result is an IllegalArgumentException. With the new lookup, fromAltLabel(getAltLabel(3)) tests 0, 1 and 2, then matches at 3 and returns 3, provided none of the three before it carries the same text.

Now take a text that belongs to no kind, say "no such kind". The walk ends without a match and throws IllegalArgumentException with the message "Unknown alternate animation kind label: no such kind". The exception type is the one that fromLabel uses at its end, so callers can treat both lookups alike. A null argument lands in the same place, because equals is called on the text from getAltLabel and simply answers false; the message then ends in "null".

The default text deserves care. KIND_7 is declared beside the others, but allValues stops at 6 and the last constant that fromLabel returns is 6. I keep 7 out of the new lookup as well. The default text stands for 7 and for every unknown value at once, so turning it into 7 would claim knowledge that the text does not hold. A comment on KIND_7 now says so, since a reader of the constants alone would expect it to behave like its neighbours.

To let callers see this beforehand I add hasLabel, which is true from KIND_0 to KIND_6 inclusive. So hasLabel(6) is true, while hasLabel(7) and hasLabel(-1) are false. I prefer a range test here to a search through allValues, since the constants are consecutive and no array has to be built. The price is that the range and the array must agree, which a test can hold in place.

Translation between the sets is then a matter of joining what exists. toAltLabel passes the text through fromLabel and then getAltLabel, and toLabel goes through fromAltLabel and getLabel. Both go by way of a constant from 0 to 6, so the result is never the default text chosen by the default branch. An unknown input fails in the lookup with its exception, and I add no second check on top.

No present method changes its body or signature, so existing calls keep their results. The other classes that I know to use this one, such as BufferedStreamReader and TextOverflow, call only decode, which has no part in this. The header comment does need rewording, because it speaks of one lookup, and the comments on getLabel, getAltLabel and allValues should tell which constants can be read back.

A test should pin down the behaviour without spelling out any label. For each value in allValues, fromAltLabel(getAltLabel(value)) should return the first constant with that alternate text, and hasLabel should be true. For 7, 8 and -1 hasLabel should be false. An unmatched text and null should both raise IllegalArgumentException, with the text quoted in the message. Finally, toAltLabel(getLabel(value)) should equal getAltLabel(value), and toLabel the other way round; that pair also checks my assumption that fromLabel and getLabel agree, and it holds as long as labels within a set are distinct.

@@ -1,7 +1,8 @@
 /*
- * Maps the int kind constants to labels and back. Each label comes at call time from one of two
- * helper decode methods, which alternate by constant, and fromLabel tests the candidates in
- * constant order. A local decode applies an alternating character XOR.
+ * Maps the int kind constants to labels and to alternate labels, and back from both. Each label
+ * comes at call time from one of two helper decode methods, which alternate by constant. Both
+ * lookups test the candidates in constant order, and a label of one set can be translated into
+ * the other. A local decode applies an alternating character XOR.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,10 @@
    public static final int KIND_4 = 4;
    public static final int KIND_5 = 5;
    public static final int KIND_6 = 6;
+   /**
+    * Has no label of its own: both label methods give it their default text, and neither lookup
+    * returns it.
+    */
    public static final int KIND_7 = 7;
 
    private AnimationKind()
@@ -23,7 +28,8 @@
 
    /**
     * Constants 0 to 6 each select a case. 7 and any other value, negative ones included, take the
-    * default branch.
+    * default branch. hasLabel tells the two groups apart, and only the first is meant to be read
+    * back.
     */
    public static String getLabel(int _constant)
    {
@@ -72,6 +78,10 @@
       return new String(array2);
    }
 
+   /**
+    * Selects by constant in the same way as getLabel, with the texts of the alternate set.
+    * fromAltLabel is the way back for the constants 0 to 6; it does not test the default text.
+    */
    public static String getAltLabel(int _constant)
    {
       switch (_constant)
@@ -96,11 +106,21 @@
    }
 
    /**
-    * Builds a new array on each call, holding the seven values 0 through 6.
+    * Builds a new array on each call, holding the seven values 0 through 6. These are the constants
+    * for which hasLabel is true, in the order in which the lookups test them.
     */
    public static int[] allValues()
    {
       return new int[] { 0, 1, 2, 3, 4, 5, 6 };
+   }
+
+   /**
+    * True for the constants 0 to 6, which have a label and an alternate label of their own. False
+    * for 7 and any other value, for which the label methods only give their default text.
+    */
+   public static boolean hasLabel(int _constant)
+   {
+      return _constant >= KIND_0 && _constant <= KIND_6;
    }
 
    /**
@@ -154,4 +174,42 @@
 
       throw new IllegalArgumentException(EncodedLabelsAlt.decode(""));
    }
+
+   /**
+    * Reads back a text that getAltLabel gives for one of the constants 0 to 6. They are tested in
+    * the order of allValues, so if two alternate labels were equal the earlier constant would win.
+    * The default text is not tested. A label matching none, null included, throws
+    * IllegalArgumentException.
+    */
+   public static int fromAltLabel(String label)
+   {
+      int[] values = allValues();
+      for (int i = 0; i < values.length; i++)
+      {
+         if (getAltLabel(values[i]).equals(label))
+         {
+            return values[i];
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown alternate animation kind label: " + label);
+   }
+
+   /**
+    * Translates a label into the alternate label of the same constant. A text that fromLabel does
+    * not accept throws IllegalArgumentException.
+    */
+   public static String toAltLabel(String label)
+   {
+      return getAltLabel(fromLabel(label));
+   }
+
+   /**
+    * Translates an alternate label into the label of the same constant. A text that fromAltLabel
+    * does not accept throws IllegalArgumentException.
+    */
+   public static String toLabel(String altLabel)
+   {
+      return getLabel(fromAltLabel(altLabel));
+   }
 }
